In the order history, a paid line does not keep the text colours its layout defines. The quantity, description and amount labels are all repainted in whatever colour the price label has, even on rows that never showed a free product. A layout without a price label crashes on the first paid line, although this holder is meant to skip absent views. A paid line should show each of those labels in the colour its own layout gave it, also after its row has shown a free product, and should not need a price label. Free lines should look as they do now.

The trouble is in the branch of `bind` that gives a row its paid look. It reads `textColors` from `historical_hvar_order_detail_price` and sets that value on the description, amount and quantity labels. The aim is sound, because a recycled row may have been greyed by a free product and has to be put back. The source of the colour is the weak point: the price label serves as a stand-in for what the other three labels originally looked like.

That stand-in is right only while all four labels are styled alike. Suppose a layout gives the description black, the amount dark green and the price label mid grey. Today a paid line comes out with the description and the amount both in mid grey, so the black and the dark green never reach the screen. With the colours taken from each label itself, the same line shows a black description and a dark green amount.

This does not need recycling to happen. The `else` branch runs for every paid line, including the first bind of a fresh row. It also runs for every line on a tablet, because the free look requires `!AppPreferences.isTabletDevice()`. A tablet row is therefore never greyed here, yet its labels are still repainted from the price label.

The second consequence is a crash. The header comment says views are skipped when absent from the layout, and the neighbouring lookups use `?.` to do that. The price label lookup in the paid branch has no such check, so `.textColors` on a missing view throws a `NullPointerException`. Adding `?.` there would stop the exception, but in a layout without a price label a row greyed by a free product would then have no colour to return to and would stay grey. The dependency itself has to go.

The original colours are certain at one moment: when the holder is created, before any bind has touched the row. I can read them there from the `container` constructor parameter, and the constructor signature stays as it is. The adapter creates the holder by passing only the container, so it needs no change. The container is probably freshly inflated at that point, which is what makes the reading trustworthy; an adapter that handed over an already greyed view would defeat it.

I considered saving the colours at bind time, just before greying. That needs a flag or a null check to avoid saving the grey when two free lines follow each other in the same row, since the second bind would otherwise record `bottom_disabled` as the original. Reading once at creation has no such state to get wrong. Fixed colour resources for the paid look would be simple too, but they would repeat in Kotlin what the layout already decides and would drift when the layout changes.

For storage I want a map from label id to `ColorStateList`, called `layoutTextColors`, covering the description, amount and quantity ids. A `ColorStateList` keeps any state-dependent colours the layout defines, where a plain colour int would flatten them. Holding a reference is safe, because `setTextColor` with an int gives the label a new colour list and leaves the saved one untouched. A label that is missing from the layout simply gets no entry, which matches the rule of skipping absent views.

The same map can drive the free branch. At present that branch greys three labels in three separate blocks, while the paid branch names the same three again. If someone greys a fourth label later and forgets the other branch, the grey leaks into paid rows. Greying the keys of the map and restoring its entries ties the two together, so whatever is greyed is also put back. The free look itself does not change: the same three labels get `R.color.bottom_disabled`, and the price label is not in the map, so it keeps its colour.

Take one phone row that shows a line priced 0.0 and is then reused for a line priced 12.5. Under the present code the first bind greys the three labels, and the second sets them to the price label's colour. Under the new code the first bind does the same, and the second gives each label its own saved colour. If the row is reused for another free line, it is greyed again and the saved colours are still intact. Where a layout styles all four labels alike, the paid row looks the same before and after.

Three comments have to follow the behaviour. The header should say where the paid colours come from, and the comment at the top of the paid branch must stop crediting the price label. The warning that the price label must exist in every layout goes away, because it no longer holds. The remark about container padding still stands, as I leave the padding alone.

A test should build a row whose four labels have distinct colours and bind a paid line, then a free line, then a paid line again in phone mode. It should check that the description, amount and quantity each match their starting colours after both paid binds, and that all three have the disabled colour in between. A tablet case should check that a line priced 0.0 leaves the label colours alone. One more case should bind a paid line to a layout without the price label and expect no exception.

@@ -2,11 +2,13 @@
  * Binds one line of a past order: quantity, name, SKU, unit price and line total. On phones, a
  * line whose price is exactly 0.0 is shown as free: the SKU is hidden, a free indicator appears,
  * the amount becomes a label and the text is greyed. Otherwise the row is set back to its paid
- * look, because recycled views keep settings from earlier rows. Views are looked up by id on every
- * bind and skipped when absent from the layout.
+ * look, because recycled views keep settings from earlier rows: each greyed label returns to the
+ * text colour its own layout gave it, which is read once when the holder is created. Views are
+ * looked up by id on every bind and skipped when absent from the layout.
  */
 package lat.brio.brio3.module.hvar.viewholder
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -19,6 +21,19 @@
 import lat.brio.hvarcore.data.local.hvar.OrderDetailsSession
 
 class HVARHistoricalOrderDetailViewHolder(override val container: View) : BaseViewHolder<OrderDetailsSession>(container) {
+
+    // The labels that a free product greys, each with the text colours from its layout. They are
+    // read here, before any bind can change them, so that a paid line gets exactly these back.
+    // A label that is absent from the layout has no entry.
+    private val layoutTextColors: Map<Int, ColorStateList> = listOf(
+        R.id.historical_hvar_order_detail_description,
+        R.id.historical_hvar_order_detail_amount,
+        R.id.historical_hvar_order_detail_id
+    ).mapNotNull { labelId ->
+        container.findViewById<TextView>(labelId)?.let { label ->
+            labelId to label.textColors
+        }
+    }.toMap()
 
     override fun bind(item: OrderDetailsSession) {
         val container = this.container
@@ -71,34 +86,25 @@
                 container.findViewById<ConstraintLayout>(R.id.holder_container)?.setPadding(0, 0, 0, heightPadding)
             }
 
-            container.findViewById<TextView>(R.id.historical_hvar_order_detail_description)?.apply {
-                // Description, amount and quantity all get the same grey, while the price label
-                // keeps its colour.
-                setTextColor(container.resources.getColor(R.color.bottom_disabled))
-            }
-
-            container.findViewById<TextView>(R.id.historical_hvar_order_detail_amount)?.apply {
-                setTextColor(container.resources.getColor(R.color.bottom_disabled))
-            }
-
-            container.findViewById<TextView>(R.id.historical_hvar_order_detail_id)?.apply {
-                setTextColor(container.resources.getColor(R.color.bottom_disabled))
+            // Description, amount and quantity all get the same grey, while the price label is
+            // not in the map and keeps its colour.
+            val disabledColor = container.resources.getColor(R.color.bottom_disabled)
+            for (labelId in layoutTextColors.keys) {
+                container.findViewById<TextView>(labelId)?.setTextColor(disabledColor)
             }
 
         } else {
             // A recycled row that showed a free product is set back for a paid one: SKU shown,
-            // indicator hidden, and the layout's text colour, which the price label keeps. The
+            // indicator hidden, and every greyed label back in its own layout colours. The
             // layout gives the container no side or top padding, so there is none to restore.
             container.findViewById<TextView>(R.id.historical_detail_sku_product)?.visibility = View.VISIBLE
 
             container.findViewById<View>(R.id.free_product_indicator)?.visibility = View.GONE
 
-            // This lookup has no null check, so the price label must exist in every layout bound
-            // by this holder.
-            val textColors = container.findViewById<TextView>(R.id.historical_hvar_order_detail_price).textColors
-            container.findViewById<TextView>(R.id.historical_hvar_order_detail_description)?.setTextColor(textColors)
-            container.findViewById<TextView>(R.id.historical_hvar_order_detail_amount)?.setTextColor(textColors)
-            container.findViewById<TextView>(R.id.historical_hvar_order_detail_id)?.setTextColor(textColors)
+            // Rows that were never greyed already have these colours, so this leaves them as is.
+            for ((labelId, textColors) in layoutTextColors) {
+                container.findViewById<TextView>(labelId)?.setTextColor(textColors)
+            }
         }
     }
 }
